When a crash report cannot be recorded, or the stored report queue cannot be parsed, the error escapes the crash handler and the original crash never reaches the previously installed handler. Recording problems must not block that hand-over, and an unparseable queue should count as empty.

uncaughtException records the crash first and only then looks at defaultExceptionHandler. The call to addToErrorQueue is unprotected, so anything it throws leaves the method before the hand-over. The platform ignores exceptions thrown by an uncaught exception handler, so the chained handler never hears of the crash and the app may be left running with a dead thread. This is plausible exactly when it hurts: after an OutOfMemoryError, building and serialising a report can run out of memory again.

The queue read has a more lasting form of the same weakness. Any non-empty stored text goes straight to gson.fromJson. If the text is truncated, say `[{"log_type"`, Gson throws a JsonSyntaxException, and it does so on every read while that text stays stored. The crash path would then fail each time, and whatever flushes the queue at start-up probably fails too. With the new lines that input yields the empty list, as a missing value already does, so the next save can replace the bad text. The unreadable reports are lost, but they could not be sent anyway.

I catch Throwable around the recording call, because a second OutOfMemoryError is an Error and a narrower catch would miss it. A finally block around the hand-over would also work, but it would let the secondary failure escape after the chained handler returns; logging it is clearer. In the queue read I catch only JsonParseException, the parent of Gson's syntax and I/O exceptions, so unrelated faults are not mistaken for bad data. That type needs an import.

When recording succeeds, the order stays as it is: the report is stored, then the crash is passed on. A test should store malformed text, trigger uncaughtException with a recording default handler, and check that the handler receives the same thread and exception and that the queue then holds just the new report. A second test should make recording throw and check that the hand-over still happens.

@@ -26,6 +26,7 @@
 import com.belrelia.sdk.core.utils.DeviceUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -81,7 +82,16 @@
 
         // Written with commit(), which is synchronous; the write completes before the process
         // is killed by the chained handler.
-        addToErrorQueue(exception);
+        try
+        {
+            addToErrorQueue(exception);
+        }
+        catch (Throwable recordingFailure)
+        {
+            // Recording can fail too, for example when memory has run out; the original crash
+            // must still be passed on below.
+            Log.e(TAG, "Crash report could not be recorded", recordingFailure);
+        }
 
         if( defaultExceptionHandler != null )
         {
@@ -159,7 +169,17 @@
         // generic types, so numbers in a report come back as Double rather than their original
         // types.
         if (!errorJson.isEmpty())
-            error = gson.fromJson(errorJson, new TypeToken<List<Map>>(){}.getType());
+        {
+            try
+            {
+                error = gson.fromJson(errorJson, new TypeToken<List<Map>>(){}.getType());
+            }
+            catch (JsonParseException e)
+            {
+                // Unparseable text would fail on every read, so it counts as an empty queue.
+                Log.e(TAG, "Stored crash reports could not be parsed", e);
+            }
+        }
         return error;
     }
 
